Key translation in MenuHost spells out the same "match a value, return its bit" step twice, once for the soft keys and star and once for the game actions, in two long switches. Both sets of bits follow a regular order, which the switches hide. Make the mapping compact, with every key producing exactly the bits it does now.

keyBits turns a key code into a bit. Digits are handled first with a shift. After that come two switches that are really one operation done twice. The first matches the keyCode against KEY_STAR, -6, -7 and -8. The second matches getGameAction's result against UP, DOWN, LEFT, RIGHT and FIRE. Each case just returns a constant.

The constants follow a pattern. The soft keys -6, -7 and -8 give 0x8000, 0x10000 and 0x20000, and KEY_STAR gives 0x40000, so in that order each is 0x8000 shifted left by the position. The actions give 0x400 through 0x4000 in the order UP, DOWN, LEFT, RIGHT, FIRE, which is 0x400 shifted by the position. The switches state the same lookup twice and bury that layout in nine literal cases.

I want two ordered arrays next to the other static fields, SOFT_KEYS and ACTIONS, and one small indexOf helper. keyBits then looks up the code, shifts the base bit by the index it finds, and returns 0 when nothing matches. I prefer this to a pair of parallel value and bit tables. Those would keep every literal and still need a lookup loop. The shift makes the bit order part of the structure, and it matches how the digits are already handled with 1 << (keyCode - KEY_NUM0). The array order now carries meaning, so the comment above the arrays has to say they are listed in bit order.

Behaviour must not change. For -7, the soft-key index is 1, giving 0x8000 << 1 = 0x10000, the same as the old case. For a code whose game action is FIRE, the soft-key lookup fails, the action index is 4, and 0x400 << 4 = 0x4000 as before. When getGameAction returns 0 for an unmapped key, indexOf returns -1 and keyBits returns 0, the same as the old default. The IllegalArgumentException path still returns 0, and digits are still checked before anything else. The Canvas constants are static, so the array initializers can use them. A test should map every digit, KEY_STAR, -6, -7 and -8, and each game action, and compare the results with the old constants. The page controller's checks against 0x8000, 0x200, 0x900 and 0x404 depend on those constants.

@@ -17,6 +17,9 @@
     // Key bits pressed since the last update, and held down now
     public static int keysPressed;
     public static int heldKeys;
+    // Listed in bit order: soft keys and star take 0x8000 upward, game actions 0x400 upward
+    private static final int[] SOFT_KEYS = {-6, -7, -8, KEY_STAR};
+    private static final int[] ACTIONS = {UP, DOWN, LEFT, RIGHT, FIRE};
 
     final PageController pages;
     private final MIDlet midlet;
@@ -66,17 +69,9 @@
         if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
             return 1 << (keyCode - KEY_NUM0);
         }
-        switch (keyCode) {
-            case KEY_STAR:
-                return 0x40000;
-            case -6:
-                return 0x8000;
-            case -7:
-                return 0x10000;
-            case -8:
-                return 0x20000;
-            default:
-                break;
+        int i = indexOf(SOFT_KEYS, keyCode);
+        if (i >= 0) {
+            return 0x8000 << i;
         }
         int action;
         try {
@@ -84,20 +79,17 @@
         } catch (IllegalArgumentException e) {
             return 0;
         }
-        switch (action) {
-            case UP:
-                return 0x400;
-            case DOWN:
-                return 0x800;
-            case LEFT:
-                return 0x1000;
-            case RIGHT:
-                return 0x2000;
-            case FIRE:
-                return 0x4000;
-            default:
-                return 0;
+        i = indexOf(ACTIONS, action);
+        return i >= 0 ? 0x400 << i : 0;
+    }
+
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
         }
+        return -1;
     }
 
     protected synchronized void keyPressed(int keyCode) {
